Leaving the feedback form with the back button throws away everything the user has entered. A half-written description, the chosen category and the rating are all gone when the form is opened again, and nothing warns about it.

Unsent feedback should survive leaving the screen or the app being closed in the background. It should be back in place, with a short message saying so, when the same user opens the form again for the same vehicle. Cancelling or sending successfully must leave nothing behind, and the form should be empty once feedback is sent.

The loss comes from onBackPressed. It runs the default back handling and then calls resetForm, which by its own description clears the form and the shared AppConstants selection. Nothing reads the fields before that, so a stray back press costs the user whatever was typed. The drawer menu opens this screen with a new intent each time, so the next visit starts from a blank form.

Cancel goes through the same resetForm and then finish, so today back and cancel amount to the same thing for the user. I want them to differ. Cancel is an explicit "throw this away", while back is often an accident or a pause to look something up. Back should therefore keep the input and cancel should discard it.

Asking for confirmation on back is the obvious alternative, but I reject it. The success dialog's listener also calls onBackPressed, so a prompt would need to know about that path, and it would do nothing for a process killed in the background. Dropping resetForm from the back path does not help either, because the activity is finishing and its views go with it. The input has to live outside the instance.

I store the draft in a small preference file of its own, through the platform's SharedPreferences. The existing prefs helper is read with getString here, and I would have to check how it writes and who else clears it. A separate file lets me drop the whole draft with one clear() and leaves the existing keys alone.

The draft holds the category label, the rating label and the raw description. I prefer labels to view ids, since resource ids can change between builds. The labels are literals in the radio listeners today, and the category ones are repeated in initCategories. Restoring needs the same values again, so I name them as constants. The strings stay "Sales", "Service", "Others", "Disappointing", "Good" and "Excellent", so what the request carries does not change.

One trap is deciding whether the form is empty. The category and ratingText fields are unreliable for that: the listeners have no branch for a cleared group, whose id is -1, so a field can keep an old label after the button is gone. I ask the two groups for their checked id instead, and I write a label only when its group has a button checked. A description of nothing but spaces counts as empty.

Saving happens in two places. onBackPressed saves before the default handling and before the reset. onPause saves too, which covers the home button and a later process kill. After a back press the activity is finishing and the form is already blank, so a save in onPause at that point would see an empty form and erase the draft just written. The isFinishing check there prevents that, and it also stops a cancelled form from being saved.

Take a user who picks Service, drags the rating to 50 and types "Brakes squeal in the rain". Today a back press leaves nothing, and the next visit has no category, no rating and no text. With the change, back stores "Service", "Good" and that sentence. The next visit checks the service button, checks the happy button, whose listener moves the seek bar to 50 and sets ratingText to "Good", and fills in the sentence with the cursor at its end.

If the same user picks Service and then taps cancel, the result is what they get now: a blank form next time. Any draft kept from an earlier pause goes too, because cancel clears the store before it finishes. If the user opens the form, touches nothing and goes back, the save finds an empty form and clears the store, so no draft and no message appear later.

A draft must not turn up for the wrong person or the wrong car. I store the mobile number and the selected chassis number with it, and restore only when both match the current values. Otherwise the draft is discarded. Keeping one draft per vehicle would be kinder to someone who switches cars, but it needs a way to list and expire drafts, which seems too much for this form.

Success needs the most care. onSuccess returns at once when the activity is finishing, so feedback sent just before the user leaves would stay behind as a draft and invite a second send. I therefore discard the draft ahead of that check, on the same condition under which the success dialog can follow: task code 244 and a body of the expected response type. A null body or another type keeps the draft, since nothing confirms that the mail went out.

Discarding alone is not enough while the success dialog is up, because the filled form is still behind it and the next pause would save it again. So I reset the form just before showing the dialog. The user sees the fields empty slightly earlier than now, and the shared selection is cleared at that moment instead of when the dialog closes. The listener's call to onBackPressed then finds an empty form, saves nothing and goes back as before. A narrow case remains: a late success can clear a draft edited in a newly opened form. I accept that.

Restoring belongs at the end of onCreate, since it needs the preferences, the views and their listeners. I do it only when savedInstanceState is null. On a rotation the framework probably puts the field contents back itself, and a message about restored feedback would be wrong there. The message goes through the existing showMessage, so it looks like the other snackbars.

Tests should pin the round trip for each category and rating label, including the lowest rating, where the seek bar does not move. They should also check that cancel and a valid success leave the store empty, that a null success body keeps the draft, that a different chassis number or mobile number prevents restoring, and that the pause following a back press does not erase what back has just saved. A success arriving while the activity is finishing deserves its own case.

@@ -7,12 +7,16 @@
  * submitFeedback builds the request under task code 244. The callbacks for that code dismiss the
  * progress dialog and show an error snackbar or a success dialog whose positive button goes back.
  * Going back or cancelling clears the form and the shared selection fields in AppConstants.
+ * Input that has not been sent is kept as a draft in its own preference file when the user goes
+ * back or the screen is paused, and is put back the next time the form opens for the same user and
+ * vehicle; cancelling or a successful submission discards it.
  */
 package com.fenlanix.Live.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -57,6 +61,48 @@
 public class NewFeedbackActivity extends AppCompatActivity implements View.OnClickListener, TokenRefresher.ResponseListener {
 
     /**
+     * Category labels. They are sent with the request and also stored in a draft, where they
+     * identify the radio button to check again.
+     */
+    private static final String CATEGORY_SALES = "Sales";
+
+    private static final String CATEGORY_SERVICE = "Service";
+
+    private static final String CATEGORY_OTHERS = "Others";
+
+    /**
+     * Rating labels, used in the request and in a draft in the same way as the category labels.
+     */
+    private static final String RATING_SAD = "Disappointing";
+
+    private static final String RATING_HAPPY = "Good";
+
+    private static final String RATING_VERY_HAPPY = "Excellent";
+
+    /**
+     * Name of the preference file that holds the draft and nothing else, so discarding a draft
+     * can clear the whole file.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+
+    /**
+     * The user and vehicle the draft was written for; it is restored only when both still match.
+     */
+    private static final String DRAFT_USER = "DRAFT_USER";
+
+    private static final String DRAFT_VEHICLE = "DRAFT_VEHICLE";
+
+    private static final String DRAFT_CATEGORY = "DRAFT_CATEGORY";
+
+    private static final String DRAFT_RATING = "DRAFT_RATING";
+
+    /**
+     * Written with every draft, even when the text is empty, so its presence tells that a draft
+     * exists.
+     */
+    private static final String DRAFT_DESCRIPTION = "DRAFT_DESCRIPTION";
+
+    /**
      * Set to this activity in onCreate; used for the network check, the no-internet text and the
      * success dialog.
      */
@@ -205,11 +251,11 @@
                 checkedCategoryRadio = group.findViewById(checkedId);
 
                 if (checkedCategoryRadio == salesRadioButton) {
-                    category = "Sales";
+                    category = CATEGORY_SALES;
                 } else if (checkedCategoryRadio == serviceRadioButton) {
-                    category = "Service";
+                    category = CATEGORY_SERVICE;
                 } else if (checkedCategoryRadio == othersRadioButton) {
-                    category = "Others";
+                    category = CATEGORY_OTHERS;
                 }
             }
         });
@@ -223,13 +269,13 @@
                 // them and re-checks the same button.
                 if (checkedCategoryRadio == sadRadioButton) {
                     ratingSeekBar.setProgress(0);
-                    ratingText = "Disappointing";
+                    ratingText = RATING_SAD;
                 } else if (checkedCategoryRadio == happyRadioButton) {
                     ratingSeekBar.setProgress(50);
-                    ratingText = "Good";
+                    ratingText = RATING_HAPPY;
                 } else if (checkedCategoryRadio == veryHappyRadioButton) {
                     ratingSeekBar.setProgress(100);
-                    ratingText = "Excellent";
+                    ratingText = RATING_VERY_HAPPY;
                 }
             }
         });
@@ -296,9 +342,9 @@
     private void initCategories() {
         try {
             categories = new ArrayList();
-            categories.add("Sales");
-            categories.add("Service");
-            categories.add("Others");
+            categories.add(CATEGORY_SALES);
+            categories.add(CATEGORY_SERVICE);
+            categories.add(CATEGORY_OTHERS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,6 +380,107 @@
         dialogHelper.showDialog(activityContext, getString(R.string.app_name), "Feedback sent successfully", false,
                 new FeedbackDialogListener(this),
                 9);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String getDraftUser() {
+        return prefs.getString("CN_MOBILE_NUMBER", "");
+    }
+
+    private String getDraftVehicle() {
+        return prefs.getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", "");
+    }
+
+    /**
+     * Asks the radio groups rather than the category and ratingText fields, because those fields
+     * can keep an old label after their group has been cleared.
+     */
+    private boolean isFormEmpty() {
+        return categoryGroup.getCheckedRadioButtonId() == -1
+                && ratingGroup.getCheckedRadioButtonId() == -1
+                && descriptionEditText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Stores the current input for the current user and vehicle, replacing any earlier draft. An
+     * empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            discardDraft();
+            return;
+        }
+
+        boolean categoryChosen = categoryGroup.getCheckedRadioButtonId() != -1;
+        boolean ratingChosen = ratingGroup.getCheckedRadioButtonId() != -1;
+
+        getDraftStore().edit()
+                .putString(DRAFT_USER, getDraftUser())
+                .putString(DRAFT_VEHICLE, getDraftVehicle())
+                .putString(DRAFT_CATEGORY, categoryChosen ? category : "")
+                .putString(DRAFT_RATING, ratingChosen ? ratingText : "")
+                .putString(DRAFT_DESCRIPTION, descriptionEditText.getText().toString())
+                .apply();
+    }
+
+    private void discardDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft written by another user or for another
+     * vehicle is discarded instead. Returns true only when the form was filled.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draftStore = getDraftStore();
+        if (!draftStore.contains(DRAFT_DESCRIPTION)) {
+            return false;
+        }
+
+        boolean sameUser = TextUtils.equals(draftStore.getString(DRAFT_USER, ""), getDraftUser());
+        boolean sameVehicle = TextUtils.equals(draftStore.getString(DRAFT_VEHICLE, ""), getDraftVehicle());
+        if (!sameUser || !sameVehicle) {
+            discardDraft();
+            return false;
+        }
+
+        restoreCategory(draftStore.getString(DRAFT_CATEGORY, ""));
+        restoreRating(draftStore.getString(DRAFT_RATING, ""));
+        descriptionEditText.setText(draftStore.getString(DRAFT_DESCRIPTION, ""));
+        // continue typing at the end of the restored text
+        descriptionEditText.setSelection(descriptionEditText.getText().length());
+        return true;
+    }
+
+    /**
+     * Checking the button fires the category listener, which sets the category field; an empty
+     * label leaves the group unchecked.
+     */
+    private void restoreCategory(String label) {
+        if (CATEGORY_SALES.equals(label)) {
+            salesRadioButton.setChecked(true);
+        } else if (CATEGORY_SERVICE.equals(label)) {
+            serviceRadioButton.setChecked(true);
+        } else if (CATEGORY_OTHERS.equals(label)) {
+            othersRadioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Checking the button fires the rating listener, which sets ratingText and moves the seek bar
+     * to the matching step; an empty label leaves the group unchecked.
+     */
+    private void restoreRating(String label) {
+        if (RATING_SAD.equals(label)) {
+            sadRadioButton.setChecked(true);
+        } else if (RATING_HAPPY.equals(label)) {
+            happyRadioButton.setChecked(true);
+        } else if (RATING_VERY_HAPPY.equals(label)) {
+            veryHappyRadioButton.setChecked(true);
+        }
     }
 
     private void onToolbarBackClick(View view) {
@@ -438,10 +585,16 @@
     /**
      * A null body dismisses the progress dialog but shows nothing. The cast only checks the type
      * and the response content is not read; a body of another type throws, is printed, and no
-     * dialog appears.
+     * dialog appears. A body of the expected type also discards the draft, even when the activity
+     * is already finishing.
      */
     @Override
     public void onSuccess(Object body, int taskCode) {
+        // Comes before the finishing check, so feedback that was sent just before the user left
+        // is not offered again as a draft.
+        if (taskCode == 244 && body instanceof MFUSendFeedbackMailResponse) {
+            discardDraft();
+        }
         if (isFinishing()) {
             return;
         }
@@ -452,6 +605,9 @@
                     MFUSendFeedbackMailResponse apiResponse = (MFUSendFeedbackMailResponse) body;
                     if (!isFinishing()) {
                         runOnUiThread(() -> {
+                            // The sent input must not stay behind the dialog, or the next pause
+                            // would save it as a draft again.
+                            resetForm();
                             showSuccessDialog();
                         });
                     }
@@ -484,23 +640,39 @@
     }
 
     /**
-     * Runs the default back handling first, then clears the form and the shared AppConstants
-     * selection.
+     * Keeps unsent input as a draft, runs the default back handling, then clears the form and the
+     * shared AppConstants selection. After a successful submission the form is already empty, so
+     * no draft is left.
      */
     @Override
     public void onBackPressed() {
+        saveDraft();
         super.onBackPressed();
         resetForm();
     }
 
     /**
-     * Cancel resets before finishing so the shared AppConstants selection is cleared too; submit
-     * sends only after validateForm returns true.
+     * Saves the draft when the app goes to the background, since the process may be killed there.
+     * A finishing activity is skipped: back has saved already and then cleared the form, and
+     * cancel has discarded the draft on purpose.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Cancel discards the draft and resets before finishing so the shared AppConstants selection
+     * is cleared too; submit sends only after validateForm returns true.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel_feedback) {
+            discardDraft();
             resetForm();
             finish();
         } else if (id == R.id.tv_submit_feedback) {
@@ -531,6 +703,13 @@
         if (TextUtils.isEmpty(connectedCarChasisNumber)) {
             useWyhEmail = true;
         }
+
+        // Needs prefs, the views and their listeners, so it comes last. A recreated activity gets
+        // its field contents back from the saved state and needs neither the draft nor the
+        // message.
+        if (savedInstanceState == null && restoreDraft()) {
+            showMessage("Your unsent feedback has been restored");
+        }
     }
 
 }
